Photos taken with a phone camera often come out sideways when our image decoding loads them. Cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF tag, but the decoder ignores that tag. Picked photos, previews and avatars can therefore appear rotated or mirrored, and the size limit is checked against the stored sides rather than the sides the user sees. Decoded images should come back upright, with the size limit applied to that upright image. Images without an orientation tag should decode exactly as they do now.

All decoding in this class goes through `decode(byte[], int, int)`: `decodeFile` reads the whole file with `Files.readAllBytes`, and `loadScaled`, `loadScaledBitmap`, `decodeScaledBitmap`, `loadLocal` and `decodeScaledBytes` all forward to it. `decode` runs a bounds-only pass with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `sampleSize`, and then decodes the pixels with `BitmapFactory.decodeByteArray`. The result is exactly what the decoder produces, in the order the pixels are stored.

`BitmapFactory` never looks at EXIF metadata. A typical phone camera writes a landscape-shaped buffer and sets the orientation tag to "rotate 90" when the phone was held upright. The program uses these helpers for photos the user has just taken or picked, with `decodeScaledBitmap(fileSrc, 1024, 1024)` in the photo picker and `loadScaled` in the image preview. It also uses them for the topic publishing flow, which then compresses the result and uploads it. A portrait photo therefore shows, and gets uploaded, lying on its side. Mirrored orientations, which some front cameras write, come out flipped as well.

There is a second problem. `sampleSize` compares `bounds.outWidth` with `w` and `outHeight` with `h`, and those are the stored dimensions. Once the image is turned upright, its width is the stored height. With a non-square bound the limit can be broken after rotation, or the image can be shrunk more than it needs to be. A fix that only rotates the final bitmap would get the picture upright but still measure the bound against the wrong sides.

The orientation has to come from the same bytes that are decoded. Since `decodeFile` already reads the file fully into memory, I can build `android.media.ExifInterface` over a `ByteArrayInputStream` of `data`. That is the platform's own EXIF reader. It covers the file path and the byte path the same way, and nothing is read from disk twice. The stream constructor needs a newer API level than the path constructor, but `java.nio.file.Files` already needs a newer one than that, so no new platform requirement comes in. `ExifInterface` can throw `IOException` on data it cannot parse. I treat that as `ORIENTATION_NORMAL`, so anything that isn't a tagged JPEG decodes exactly as it does today. A missing tag also falls back to `ORIENTATION_NORMAL` through the `getAttributeInt` default. An explicit `ORIENTATION_UNDEFINED` hits the `default` branch of the transform and is left alone.

For the bound, I work out before sampling whether the orientation swaps the sides: transpose, rotate 90, transverse and rotate 270 do. If it does, I call `sampleSize(options, h, w)` instead of `(w, h)`, so the stored width is limited by the height the caller asked for and the stored height by the width. I considered changing `sampleSize` itself to take the orientation. Swapping the arguments at the one call site is simpler, though, and it keeps `sampleSize` a plain function of stored bounds. I give it a short comment saying its sides are the stored ones.

After decoding, a helper builds a `Matrix` for the orientation. Flip horizontal is `setScale(-1, 1)`, rotate 180 is `setRotate(180)`, flip vertical is `setScale(1, -1)`, rotate 90 and 270 are `setRotate(90)` and `setRotate(-90)`, and transpose and transverse are those same rotations followed by `postScale(-1, 1)`. The helper passes the matrix to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, which moves the result back to the origin and filters because the scale is not one. For normal or unknown orientations it returns the bitmap untouched, so nothing is copied in the common case. If the decode itself returned null, the helper returns null, which keeps the documented "null if it cannot be decoded" contract.

The intermediate bitmap is created inside `decode` and never leaves it, so I can recycle it once the transformed copy exists. The `turned != bitmap` guard only protects against the platform handing back the same instance. With a non-identity matrix it should not, but recycling a bitmap we still return would be a serious bug, so the check stays. While the copy is made, peak memory is about two bounded bitmaps. That is acceptable because both are already reduced by the sample size.

Example one: a 4000×3000 stored JPEG tagged rotate 90, decoded by `decodeScaledBitmap(path, 1024, 1024)`. Today `sampleSize` goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024 with 750 ≤ 1024, so the sample is 4. The caller gets a 1000×750 bitmap lying on its side. Under the new lines the bound is square, so swapping gives the same sample of 4. The 1000×750 decode is then rotated, and the caller gets 750×1000 upright.

Example two shows the bound issue: a 1600×1200 stored JPEG tagged rotate 90, with `w` = 1600 and `h` = 1200. Today the sample is 1 because 1600 ≤ 1600 and 1200 ≤ 1200. Upright, that image is 1200 wide and 1600 tall, which breaks the 1200 height limit. With the swap, `sampleSize(options, 1200, 1600)` sees 1600 > 1200 at sample 1, then 800 and 600 at sample 2. The 800×600 decode becomes 600×800 upright, inside 1600×1200.

Other callers are unaffected where it matters. The topic reply flow compresses a bitmap to JPEG with `compress` and then decodes those bytes again. `Bitmap.compress` writes no EXIF, so that path takes the normal branch and behaves as it does now. The screenshot paths decode PNG screenshots, and these have no orientation tag either. The same holds for cached downloads that go through `decodeFile`. Only camera-tagged images change, and for them the changes a caller will notice are that the bitmap is upright and that its width and height may be swapped compared with today. `mergeWithBackground` and `getRoundedBitmap` just receive the upright bitmap and already measure it from its own width and height.

Comments need to stay true. The class doc says "bounded decoding", which I extend to mention that decoding honours the EXIF orientation. The docs of `decodeFile` and `decode` say "no larger than w x h", and that now refers to the upright image, so I reword them to say so. The inline comment in `decodeFile` about reading the file whole gains the reason that now matters: the orientation tag is read from the same bytes. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.ByteArrayInputStream`.

A test should feed JPEG bytes carrying each of the eight orientation values over a small non-square image with a marked corner. It should check that the marked pixel ends up top-left and that width and height swap exactly for the four side-swapping values. It should also check the bound against the upright sides with a non-square `w` and `h`, as in the second example. Bytes with no tag, PNG bytes, and garbage should still give today's dimensions and today's null.

@@ -3,19 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.drateno.sdk.SDKUtils;
 import com.share.date.DigestUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * Bitmap helpers: cache keys, bounded decoding, JPEG bytes, merging and rounding. A bound of 0 or
- * less means no bound.
+ * Bitmap helpers: cache keys, bounded decoding that honours the EXIF orientation, JPEG bytes,
+ * merging and rounding. A bound of 0 or less means no bound.
  */
 public class BitmapUtils {
 
@@ -29,9 +32,13 @@
 		return decodeFile(url.substring(BitmapDownloader.getBaseUrl().length()), w, h);
 	}
 
-	/** Decodes a file no larger than w x h (in steps of a power of two); null if it cannot be decoded. */
+	/**
+	 * Decodes a file upright and no larger than w x h once upright (in steps of a power of two); null
+	 * if it cannot be decoded.
+	 */
 	public static Bitmap decodeFile(String path, int w, int h) {
-		// Read whole and decoded from memory, the same way as bytes.
+		// Read whole and decoded from memory, the same way as bytes, so the orientation tag is read
+		// from the same bytes that are decoded.
 		try {
 			return decode(Files.readAllBytes(Paths.get(path)), w, h);
 		} catch (IOException e) {
@@ -51,26 +58,88 @@
 		return decodeFile(path, w, h);
 	}
 
-	/** Decodes image bytes no larger than w x h; null if they cannot be decoded. */
+	/**
+	 * Decodes image bytes upright, following their EXIF orientation, and no larger than w x h once
+	 * upright; null if they cannot be decoded.
+	 */
 	public static Bitmap decode(byte[] data, int w, int h) {
+		int orientation = orientation(data);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, w, h);
+		// The stored sides are swapped once upright, so the bound is swapped to match them.
+		options.inSampleSize = swapsSides(orientation) ? sampleSize(options, h, w) : sampleSize(options, w, h);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return upright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
 	}
 
 	public static Bitmap decodeScaledBytes(byte[] data, int w, int h) {
 		return decode(data, w, h);
 	}
 
+	/** The sample size that brings the stored (not yet upright) bounds within w x h. */
 	private static int sampleSize(BitmapFactory.Options bounds, int w, int h) {
 		int sample = 1;
 		while ((w > 0 && bounds.outWidth / sample > w) || (h > 0 && bounds.outHeight / sample > h)) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** The EXIF orientation of image bytes; normal if they carry none or cannot be read. */
+	private static int orientation(byte[] data) {
+		try {
+			return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning an image of this orientation upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The decoded bitmap turned upright for its orientation; the decoded one is recycled if copied. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** The bitmap as JPEG bytes. */
